The download screen tests spend avoidable time in two places. Every test's setup builds a fresh bitmap and compresses it to PNG, even though the bytes come out the same each time and only one test looks at the image. The cover-image test waits for the decoded drawable with a fixed 20 ms real-time sleep before each turn of the main looper, so even a decode that finishes almost at once costs several full pauses. Both should do less fixed work while giving up none of the current checks, the 5 second limit or the existing image file.

Right now setUp creates an 8x8 ARGB_8888 bitmap and compresses it at quality 100 straight into a FileOutputStream for cover.png. It does this before every test, and the result is identical every time. Only the file's location depends on the test, through the TemporaryFolder. The image is needed beyond the one test that checks it, because the firestore.json written a few lines later points two topics' img_url at that file, and the collection screen probably tries to load it whenever it opens. So the cost is the repeated encoding, not the file.

I want to encode the PNG once per test class and write the stored bytes into each test's storage folder. I'll keep a static byte array filled lazily by a small synchronized method. It creates the same bitmap, compresses it into a ByteArrayOutputStream and keeps toByteArray(). setUp keeps the same try-with-resources around the FileOutputStream and only writes those bytes. The file on disk has the same content as before, and so does the "file://" URL built from image.getPath().

I also considered writing the image only in the test that checks it. That would leave the other test that opens the collection screen with the same JSON pointing at a missing file. That changes what they exercise, so I keep the file in every test. Even if Robolectric's sandbox reloads the test class at some point, the lazy method simply encodes again. Correctness does not depend on the cache surviving.

The wait loop in collectionsAreListedWithTheirImages is the other hot spot. Each pass calls Thread.sleep(20) first and only then shadowOf(Looper.getMainLooper()).idleFor(100 ms). The cap is 250 passes, which the comment puts at about 5 s. Even when the decoding threads finish within a millisecond or two, the first pass still sleeps the full 20 ms before the looper is advanced at all. A result that becomes due only after a delay on the main looper needs more passes, and each one costs another 20 ms of real time. Nearly all of that time is spent waiting on nothing.

I'll move the loop into a helper that both the test and any later image checks can use. It works differently in three ways. Each pass first advances the main looper by the same 100 ms, so anything already posted or due is delivered before any sleep. It returns as soon as the view has a drawable. It sleeps only when the drawable is still missing, starting at 1 ms and doubling up to the old 20 ms. The limit becomes a real-time deadline of 5 s, measured with System.nanoTime. The old count of passes only approximated that, since idling also takes time.

I keep the 100 ms fake-time step on purpose. Advancing the looper by a larger step would deliver delayed work in fewer passes. But the test does not show how long the batch delay is, and I'd rather not change how far the fake clock runs per pass. The speed-up comes entirely from real time: idling before sleeping, and shorter first sleeps. The doubling stops at 20 ms, so a slow decode on a loaded machine still gets the same pause per pass as today. It doesn't spin the looper with 1 ms sleeps for the whole 5 s.

Here is an example. Say the decode is done about 2 ms after setup and the result is due after one 100 ms step. Today pass one sleeps 20 ms and then idles 100 ms, and the drawable appears, so that is 20 ms of real sleep. With the helper, pass one idles 100 ms first. If the decode is already finished, that delivers the result and no sleep happens at all. If not, it sleeps 1 ms, and pass two delivers, so about 1 ms of sleep. If the result needs two fake steps after the decode, today costs 40 ms and the helper costs roughly 1 + 2 ms.

In the failing case, where the image never loads, the old loop ran 250 passes of at least 20 ms each and then failed assertNotNull. The helper gives up once 5 s of real time have passed and leaves the same assertNotNull(cover.getDrawable()) to fail. The test still fails, with the same assertion, in about the same time. If the drawable never appears, the fake clock moves on by 100 ms per pass, about as far as it did before.

The helper throws InterruptedException, just as the bare Thread.sleep in the test did, so the test's throws clause is unchanged. It takes the ImageView rather than the activity, so the caller still finds row 0 through items(topics).getChildAt(0) and R.id.image, exactly as now. The comment about the decoding threads stays with the call. The old comment about sleeping 20 ms and 250 passes moves to the helper and is rewritten to describe the deadline and the growing pause. The setUp comment about the 8x8 PNG now says the bytes are encoded once.

Nothing the tests assert changes: the two listed topics, "Short.\nClear", "Pro desc", the non-null drawable, and every download, dialog and player check in the other tests. The only new import is java.io.ByteArrayOutputStream. The helper spells out java.util.concurrent.TimeUnit inline, the same way the file already writes java.time.Duration. The check that matters is that collectionsAreListedWithTheirImages still passes with a non-null drawable on row 0. The other tests should also keep passing with the cached bytes.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -51,17 +52,32 @@
     public TemporaryFolder storage = new TemporaryFolder();
     File dir;
     Context app;
+    /** The cover PNG, encoded once and written again into each test's storage folder. */
+    static byte[] coverPng;
+
+    /**
+     * Encodes the 8x8 cover on first use only; every test writes the same bytes, so the bitmap
+     * is not rebuilt and compressed for each of them.
+     */
+    static synchronized byte[] coverPng() {
+        if (coverPng == null) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            coverPng = png.toByteArray();
+        }
+        return coverPng;
+    }
 
     @Before
     public void setUp() throws Exception {
         dir = storage.getRoot();
         AppHost.prepare(dir);
         app = RuntimeEnvironment.getApplication();
-        // An 8x8 PNG is written so that the topics' image URLs point at a real local file the row
-        // images can be decoded from.
+        // An 8x8 PNG, encoded once per run, is written so that the topics' image URLs point at a
+        // real local file the row images can be decoded from.
         File image = new File(dir, "cover.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(coverPng());
         }
         String img = "file://" + image.getPath();
         // The third topic has no img_url, and the screen shows only two rows. "Short...Clear" is
@@ -103,6 +119,25 @@
     }
 
     /**
+     * Waits until view has a drawable or about 5 s of real time have passed. Each pass first
+     * advances the main looper 100 ms so a posted result is delivered without any sleep, and
+     * only sleeps when the drawable is still missing. The sleep starts at 1 ms and doubles up to
+     * 20 ms, so a quick decode is not held back by a fixed pause.
+     */
+    static void awaitDrawable(ImageView view) throws InterruptedException {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        while (view.getDrawable() == null && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            if (view.getDrawable() != null) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+    }
+
+    /**
      * Two of the three topics are listed, in file order. The first row's image must then load.
      */
     @Test
@@ -116,14 +151,9 @@
         assertEquals("Pro desc", item(topics, 1).desc);
 
 
-        // Each pass sleeps 20 ms of real time for the decoding threads and advances the main
-        // looper 100 ms so the posted result is delivered. 250 passes cap the wait at about 5 s.
         ImageView cover = (ImageView) items(topics).getChildAt(0).findViewById(R.id.image);
         // Picasso decodes on its own threads and hands the batch over after a delay.
-        for (int i = 0; i < 250 && cover.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        awaitDrawable(cover);
         assertNotNull(cover.getDrawable());
     }
 
